The station sheet can be expanded, but a hosting screen has no simple way to close it on a back press and learn whether the press was used. Let the host ask for this and get a yes or no answer. A newly bound pickup must count as not expanded.

The sheet tracks its open state in `isSheetExpanded`, and `toggleSheet` flips it. A host that wants back to close an open sheet first cannot use `toggleSheet` safely: the call flips whatever state it finds, returns nothing, and needs the `BottomSheetBehavior` passed in. On a collapsed sheet, a blind call would expand it, which is the opposite of what a back press should do.

I add `collapseSheet()`, which returns false when `isSheetExpanded` is false and otherwise calls `toggleSheet` and returns true. Going through `toggleSheet` keeps a single collapse path: it sets `STATE_COLLAPSED`, clears the flag and passes the state to `onSheetStateChanged`. Reading `behaviour.state` instead of the flag is possible, but then the guard and `toggleSheet` could disagree, and a call meant to collapse could expand.

Relying on the flag exposes a gap in `bind`. It resets `layoutY`, `wasExpanded` and `halfRatioApplied`, but not `isSheetExpanded`. The sheet callback is detached during `bind`, so if it is not attached again for the new pickup, which is probably the case for a point of interest, nothing corrects the flag. Suppose a station is expanded and a `PoiUI` is then bound. Under the present lines the flag stays true, so the new method would claim the back press for a sheet that has no expanded section. With the reset the flag is false, `collapseSheet()` returns false, and the host handles the press. A direct `toggleSheet` call after such a bind also changes: it now expands, where the stale flag made it collapse.

For a plain expanded station, the first call returns true and starts the collapse, and a second call returns false. While the sheet is still settling open, the flag is probably false, so a back press at that moment goes to the host, which I accept. A test should pin down those two return values, the false result on a collapsed sheet without any state change, and the false result after binding a `PoiUI` over an expanded station.

@@ -149,6 +149,9 @@
         layoutY = -1f
         wasExpanded = false
         halfRatioApplied = false
+        // With the callback detached nothing else would correct this flag, and a stale value would
+        // make collapseSheet claim a back press for a pickup that has no expanded section.
+        isSheetExpanded = false
         // An EntityUI that is neither kind binds nothing but is still stored as lastEntity.
         when (pickup) {
             is StationUI -> {
@@ -244,6 +247,20 @@
             isSheetExpanded = false
         }
         onSheetStateChanged(behaviour, behaviour.state)
+    }
+
+    /**
+     * Lets the host spend a back press on closing the sheet. Returns true when an expanded sheet
+     * starts collapsing, and false when there was nothing to collapse, so the host should handle
+     * the press itself.
+     */
+    fun collapseSheet(): Boolean {
+        // toggleSheet would expand a sheet that is not expanded yet.
+        if (!isSheetExpanded) {
+            return false
+        }
+        toggleSheet(BottomSheetBehavior.from(this))
+        return true
     }
 
     private fun setChainBias(view: View, bias: Float, style: Int) {
